Boolean fields are the one common scalar that the lenient converter leaves to Gson's strict handling. A server that sends 1/0 or "1"/"0" for a flag makes the whole response fail, and an array or object in that spot does the same. Boolean and boolean fields should be as tolerant as number fields. Numbers and numeric text should count as false when zero and true otherwise. Junk should give null.

Today the factory's `create` picks out the six number types and `String` for the scalar path, by setting `expected` to null. It picks out collections and the app's own classes for the shape check. Every other type returns null, and `boolean`/`Boolean` is one of them. So a flag field gets Gson's built-in boolean adapter. As far as I know, that adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`, and throws on anything else. A payload like `"active": 1` therefore becomes an exception that fails the whole response. A `"1"` string silently reads as false. That is exactly the kind of server sloppiness the rest of this class exists to absorb.

The fix belongs in the same scalar path the numbers use, not in a separate adapter. I add a `bool` flag beside `number` and let it select `expected = null`. The existing `read` then already handles JSON null, skips arrays and objects, and collects the text of STRING and NUMBER tokens through `nextString`. Two things change in `read`. A BOOLEAN token returns its value directly when the field is boolean, instead of going through "1"/"0". At the end, boolean fields go to a new `toBoolean` helper rather than `toNumber`. I reuse `BigDecimal` inside that helper, as `toNumber` does. That way "1", "0", "0.0" and "1e3" all parse the same way numbers do. Zero is false and any other value is true. "true" and "false" are matched ignoring case first, so string-encoded booleans keep working. Any other text, including "" and words like "yes", gives null. I could accept more words, but the numeric fields already treat non-numeric text as null, and inventing a vocabulary would be guesswork.

There are a few edge cases. For a primitive `boolean`, null leaves the field at false, the same as the existing comment says for primitive numbers. A boxed `Boolean` gets null, which is a visible change for `""`: today the built-in adapter turns it into false, and now it becomes null. The trim before conversion applies here too, so " true " and " 1 " both read correctly. String and number fields keep the same behaviour, because the BOOLEAN branch still produces "true"/"false" or "1"/"0" for them. The final return still goes to `toNumber` for anything that is neither a string nor a boolean.

Some examples. `"active": 1` into a `boolean` field currently throws and fails the response. Afterwards it reads as true. `"active": "0"` currently reads as false by accident of `parseBoolean`. Afterwards it reads as false because the value is zero. `"active": "1"` currently gives false and afterwards gives true. `"active": []` currently throws; afterwards the array is skipped and the field stays false, or becomes null when boxed.

A test should pin down several cases for both `boolean` and `Boolean` fields: 1, 0, "1", "0", "TRUE", " false ", "", "yes", [] and null. It should also check that a String field given `true` still reads "true" and an int field given `true` still reads 1.

@@ -71,8 +71,10 @@
             // through to Gson's normal adapters.
             boolean number = raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
                     || raw == double.class || raw == Double.class;
+            // Booleans also take the scalar path, so 1, "0" or "TRUE" can fill a flag field.
+            boolean bool = raw == boolean.class || raw == Boolean.class;
             JsonToken expected;
-            if (number || raw == String.class) {
+            if (number || bool || raw == String.class) {
                 // A null expected token selects the scalar conversion path in read.
                 expected = null;
             } else if (Collection.class.isAssignableFrom(raw)) {
@@ -118,6 +120,9 @@
                         text = in.nextString();
                     } else if (token == JsonToken.BOOLEAN) {
                         boolean value = in.nextBoolean();
+                        if (bool) {
+                            return (T) Boolean.valueOf(value);
+                        }
                         // A String field gets "true" or "false", while a number field gets 1 or 0.
                         text = raw == String.class ? String.valueOf(value) : value ? "1" : "0";
                     } else {
@@ -125,10 +130,29 @@
                         in.skipValue();
                         return null;
                     }
+                    if (raw == String.class) {
+                        return (T) text;
+                    }
                     // Trimming lets " 12 " parse as 12.
-                    return raw == String.class ? (T) text : (T) toNumber(raw, text.trim());
+                    return bool ? (T) toBoolean(text.trim()) : (T) toNumber(raw, text.trim());
                 }
             };
+        }
+
+        private static Boolean toBoolean(String text) {
+            // "true" and "false" are read in any case; other text is read as a number, where zero
+            // is false and anything else is true. Empty or non-numeric text gives null.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static Object toNumber(Class<?> raw, String text) {
